When a like, unlike or dislike fails without a message from the server, the callback guesses the draft's operation state. It resets to "nothing" after a like or dislike and to "liked" after an unlike. That guess is wrong whenever the draft was in another state before the vote, and the list then shows a state the user never had.

Whoever starts the vote knows the real prior state, but there is no way to hand it over. The callback should accept that state and restore it on failure. Existing callers that do not supply it should keep today's behaviour.

On failure the callback does four things in one block. It undoes the counter change chosen by `likeType`: type 2 takes one off `iDislikeNum`, type 1 takes one off both like counters, and type 0 adds one back to both. It then shows an error. Next it sets `iOperate`. If the response carries a non-empty `sMsg`, the server's `iOp` is trusted. Otherwise `iOperate` becomes 0 for types 1 and 2, becomes 1 for type 0, and is left alone for any other type. The restored state is then broadcast through a `DraftRangeHolder`.

The weak spot is that second path. It runs on a plain network failure and on an error response with an empty message. Its values are assumptions about where the user started: that a like or dislike always begins from nothing and an unlike always begins from a like. The callback never learns the real starting point.

The adapter creates the callback with `new LikeResultCallback(this, draft, voteCase)` right around the moment the vote is applied. That is the one place where the earlier `iOperate` is known for certain. So the fix belongs in what the callback is given, not in a smarter guess inside it.

I keep the three-argument constructor and have it delegate to a new four-argument one. That one takes the operation state recorded before the vote. An explicit "unknown" marker, -1, stands for "not recorded". Existing `iOperate` values are 0, 1 and 2, so -1 cannot clash with a real state. When the marker is set, the restore step falls back to exactly today's three-way guess, including leaving `iOperate` untouched for other types. The current caller therefore compiles and behaves as before.

I considered having the three-argument constructor read `draft.iOperate` itself and treat that as the prior state. I rejected it because the time of that read differs from the time of today's failure-time guess, and I don't want silent changes for the existing caller. I also considered deriving the prior state from the counters, which can't work: they have already been changed, and they say nothing about what this user had chosen. The server-message path stays first and unchanged, because an explicit `iOp` from the server is better than any local record.

While restructuring, I move the counter rollback and the fallback restore into two private methods next to `onResponse`. The failure branch then reads as rollback, error toast, restore, broadcast. The comment explaining each type's counter change moves onto the rollback method unchanged in meaning. The file's header comment says `iOperate` comes "from the server or a default", which would become incomplete, so I extend it to mention the recorded state. The success branch, the `isFinishing` early return and the broadcast after failure stay as they are.

Two worked cases. First, a three-argument callback with `likeType` 0 hits a network failure. Today both like counters go up by one, the `net_null` toast shows, and `iOperate` becomes 1. With the new lines the counters and toast are the same, `previousOperate` is -1, and `iOperate` still becomes 1. Second, a caller records `previousOperate` 1 and sends `likeType` 2, which fails with an empty `sMsg`. Today `iDislikeNum` drops by one and `iOperate` becomes 0, which shows the draft as untouched although it had been liked. With the new lines `iDislikeNum` drops the same way and `iOperate` goes back to 1. Whether the adapter also moves like counters when switching from like to dislike still has to be checked. The counter rollback here only mirrors what the type-based comment describes.

Tests should cover these points:
- With the three-argument constructor, each of types 0, 1, 2 and an unknown type gives today's `iOperate` on an empty-message failure.
- With a recorded state, that state wins on an empty-message failure.
- A non-empty `sMsg` still yields the server's `iOp` whatever was recorded.
- The counters change identically in all these cases.

The adapter passing its recorded state is the natural follow-up, kept separate so this callback stays backward compatible.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's answer to a like, unlike or dislike whose counts were already changed
  * locally. On success it broadcasts the draft with the requested type. On failure it rolls the
- * counters back, restores iOperate from the server or a default, shows an error, and broadcasts
- * the restored state.
+ * counters back, restores iOperate from the server, from the state recorded before the vote, or
+ * from a default, shows an error, and broadcasts the restored state.
  */
 package com.duowan.bi.square;
 
@@ -20,14 +20,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LikeResultCallback implements ResponseCallback {
+    /** Marks that the caller did not record the draft's iOperate before the vote. */
+    static final int UNKNOWN_OPERATE = -1;
+
     final DraftListAdapter adapter;
     final Draft draft;
     final int likeType;
+    final int previousOperate;
 
     LikeResultCallback(DraftListAdapter adapter, Draft draft, int likeType) {
+        this(adapter, draft, likeType, UNKNOWN_OPERATE);
+    }
+
+    /**
+     * @param previousOperate the draft's iOperate before the vote was applied locally; it is
+     *                        restored when the request fails without a message from the server
+     */
+    LikeResultCallback(DraftListAdapter adapter, Draft draft, int likeType, int previousOperate) {
         this.adapter = adapter;
         this.draft = draft;
         this.likeType = likeType;
+        this.previousOperate = previousOperate;
     }
 
     @Override
@@ -41,17 +54,7 @@
         if (resCode > -1 && likeRsp != null) {
             EventBus.getDefault().post(new DraftRangeHolder(draft, likeType, 0));
         } else {
-            // This undoes the local change: type 2 had added a dislike, type 1 a like on both the
-            // draft and its author, and type 0 had removed a like.
-            if (likeType == 2) {
-                draft.iDislikeNum--;
-            } else if (likeType == 1) {
-                draft.iLikeNum--;
-                draft.tAuthorInfo.iLikeNum--;
-            } else if (likeType == 0) {
-                draft.iLikeNum++;
-                draft.tAuthorInfo.iLikeNum++;
-            }
+            rollbackCounts();
             String msg = "";
             if (likeRsp != null) {
                 msg = likeRsp.sMsg;
@@ -61,13 +64,40 @@
                 draft.iOperate = likeRsp.iOp;
             } else {
                 ToastHelper.showErrorRes(R.string.net_null);
-                if (likeType == 1 || likeType == 2) {
-                    draft.iOperate = 0;
-                } else if (likeType == 0) {
-                    draft.iOperate = 1;
-                }
+                restoreLocalOperate();
             }
             EventBus.getDefault().post(new DraftRangeHolder(draft, draft.iOperate, 0)); //请求失败，还原本地数据
         }
     }
+
+    /**
+     * Undoes the local change: type 2 had added a dislike, type 1 a like on both the draft and
+     * its author, and type 0 had removed a like.
+     */
+    private void rollbackCounts() {
+        if (likeType == 2) {
+            draft.iDislikeNum--;
+        } else if (likeType == 1) {
+            draft.iLikeNum--;
+            draft.tAuthorInfo.iLikeNum--;
+        } else if (likeType == 0) {
+            draft.iLikeNum++;
+            draft.tAuthorInfo.iLikeNum++;
+        }
+    }
+
+    /**
+     * Puts iOperate back to the state recorded before the vote. Without a record it falls back
+     * to the usual state before each type: nothing before a like or dislike, a like before an
+     * unlike; other types leave iOperate as it is.
+     */
+    private void restoreLocalOperate() {
+        if (previousOperate != UNKNOWN_OPERATE) {
+            draft.iOperate = previousOperate;
+        } else if (likeType == 1 || likeType == 2) {
+            draft.iOperate = 0;
+        } else if (likeType == 0) {
+            draft.iOperate = 1;
+        }
+    }
 }
